Headers added to a request stub before the worker thread has opened its connection are thrown away without notice. The usual flow is to build a stub and set its URL, method, body and priority, then queue it, so any header set during that step never reaches the server. Callers have no safe moment to add headers. They also cannot check what they have set.

Headers given to a stub should be kept with it and sent on every connection the worker opens for it. Callers should also be able to read back, list, remove or clear the headers they have set.

Today addRequestHeader passes the header straight to oHttpConnection and does nothing else. If no connection is attached, the header is dropped. If the connection throws, for example because it is already connected, the exception is swallowed. The comment inside the method says this outright. The class comment at the top also says header access works only while the worker has a connection attached.

The stub holds its request in fields such as sURL, sMethod, aSendData, iPriority and iDate. The worker thread reads those fields and then opens the connection. From what I know of the worker, it calls stub.setConnection(oConnection) and then sets the method and, when a date is present, If-Modified-Since. So the connection appears only inside the worker, after the stub has been queued. A caller that builds a stub and adds headers in the same step always hits the null branch, and the headers vanish. That is the gap: request headers are the only part of the request the stub does not keep.

The fix follows from how the other request data works. The stub should keep its own record of request headers and apply them when a connection is attached. setConnection is the one place where a connection is handed over, so I apply the stored headers there. If the worker opens a fresh connection for the same stub, for example on a retry, that connection gets the same headers too.

The code suggests another option: keep addRequestHeader as it is and have the worker or the native side add headers after setConnection. That moves the problem outside the stub and still leaves headers set before queuing with nowhere to go. I also consider keeping the headers in a plain list and replaying it. But HTTP header names are case-insensitive, and setRequestProperty replaces any earlier value for the same name. A list would keep stale duplicates and make reading back a value ambiguous. So I use a LinkedHashMap keyed by the lower-cased name, via Locale.US so the result does not depend on the device locale. Each entry holds the name as the caller gave it plus the value, so the name still goes out on the wire with the caller's casing. Putting an existing key again keeps its original position in a LinkedHashMap, so the replay order is the order in which names were first added. I say so in the field comment.

Threads matter here. addRequestHeader runs on the caller's thread, while setConnection runs on the worker. Without a lock, a header could be added between the worker setting oHttpConnection and replaying the map, and then be applied twice or missed. Both methods therefore take the map's monitor. setConnection assigns the field and replays the headers inside the same block, and addRequestHeader records the header and reads the current connection inside that block too. With that, every header added either lands in the map before the replay or sees the connection already attached and is set on it directly. Other readers of oHttpConnection, such as getRespondHeader and getConnection, stay unsynchronized as they are today.

Attaching null is how the worker probably detaches after a request. In that case there is nothing to apply, so the helper returns at once and the stored headers stay on the stub. This matches how the URL and body stay on the stub after the request.

addRequestHeader keeps the behaviour callers see when a connection is attached: the header is set on the connection at once, and any exception is swallowed. The difference is that it is now also recorded. A header added after the connection has already sent its request cannot reach that request, but it is kept and goes out on the next connection. A null name was a silent no-op before, because setRequestProperty throws on it and the throw was swallowed. I keep it a silent no-op by returning early, so no null key reaches the map. A null value is stored as given and passed through to setRequestProperty. What the platform does with it is up to the platform, as before.

For reading back, I add getRequestHeader, which looks a name up case-insensitively and returns its value or null. getRequestHeaderNames returns the names in the casing last given for each, in map order, as a fresh array so the caller cannot alter the map. removeRequestHeader returns whether anything was removed, and clearRequestHeaders empties the map. HttpURLConnection has no way to withdraw a property once set. So removing or clearing only affects connections attached later, and the comment on those methods says so rather than implying more.

Take one example. A caller sets "Accept-Encoding" to "gzip" on a fresh stub and queues it. Today oHttpConnection is null, so the call does nothing, and the worker's connection goes out without that header. Afterwards the header appears nowhere. With the new code, the map holds the key "accept-encoding" with the pair "Accept-Encoding" and "gzip". getRequestHeader("ACCEPT-ENCODING") returns "gzip". When the worker calls setConnection, setRequestProperty("Accept-Encoding", "gzip") runs before the worker sets the method.

A second example: a caller adds "X-Token" "a", then "x-token" "b". Both calls map to the key "x-token", so the map keeps one entry with the name "x-token" and the value "b". getRequestHeaderNames returns a one-element array holding "x-token", and the connection receives only "b". A plain list would instead have sent "a" and then "b", with the outcome depending on how the connection handles repeated sets.

One ordering detail with the worker: because setConnection runs before the worker sets If-Modified-Since, a caller-supplied If-Modified-Since is probably overwritten whenever getDate is above zero. That is reasonable, since iDate is the stub's own field for that header. Content-Type or similar headers added by the caller are applied first, and the worker probably does not override them.

The class comment needs fixing, because header access is no longer tied to an attached connection in both directions. Request headers now persist on the stub, while response headers are still readable only while a connection is attached. The comment inside addRequestHeader changes to describe the recording as well. getRespondHeader and its comment stay as they are. The new field needs java.util.LinkedHashMap and java.util.Locale, which I import.

A test should cover these points. A header added before setConnection is present on the attached connection. A header added while a connection is attached goes to it directly. Lookups ignore case, and names that differ only in case replace one another. After removeRequestHeader or clearRequestHeaders, a newly attached connection no longer receives the header. setConnection(null) leaves the stored headers in place and a later connection receives them again. A null name changes nothing.

@@ -3,12 +3,15 @@
  * queues and consumes it. Going in, it carries the target URL, method, body, priority and
  * If-Modified-Since date; coming back, it carries the status code, message, body and outcome. The
  * notified field is the handshake flag the worker waits on after it hands the stub over. A user
- * cancel is sticky because setStatus will not overwrite it, and header access works only while the
- * worker has a connection attached.
+ * cancel is sticky because setStatus will not overwrite it. Request headers are kept on the stub
+ * and applied to every connection the worker attaches, so they may be added before the stub is
+ * queued; response headers can be read only while the worker has a connection attached.
  */
 package com.zennobex.android.jgxcore;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class JNIHttpStub {
 	public static final int JNIHTTP_READY = 0;
@@ -38,6 +41,14 @@
 	private HttpURLConnection oHttpConnection = null;
 
 	/**
+	 * Request headers set by the caller, keyed by the lower-cased name so that names differing only
+	 * in case replace each other. Each value holds the name as given and its value. They are applied
+	 * to every connection passed to setConnection, in the order the names were first added. The map
+	 * is also the lock that keeps adding a header and attaching a connection in step.
+	 */
+	private final LinkedHashMap<String, String[]> oRequestHeaders = new LinkedHashMap<String, String[]>();
+
+	/**
 	 * The worker takes the highest value first and starts its search at -1, so only values of 0 or
 	 * more are ever picked.
 	 */
@@ -101,13 +112,60 @@
 
 	// 添加请求的http文件头。
 	public void addRequestHeader(String name, String value) {
-		// With no connection attached the header is dropped without notice, and any exception from
-		// the connection is swallowed.
-		if (oHttpConnection != null) {
-			try {
-				oHttpConnection.setRequestProperty(name, value);
-			} catch (Exception e) {
-			}
+		// The header is kept on the stub, so one added before the worker attaches a connection is
+		// still sent. While a connection is attached it is also set on it right away, and any
+		// exception from the connection is swallowed. A null name is ignored.
+		if (name == null) {
+			return;
+		}
+		synchronized (oRequestHeaders) {
+			oRequestHeaders.put(name.toLowerCase(Locale.US), new String[] { name, value });
+			if (oHttpConnection != null) {
+				try {
+					oHttpConnection.setRequestProperty(name, value);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	// 获取已设定的请求文件头，名称不区分大小写。
+	public String getRequestHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		synchronized (oRequestHeaders) {
+			String[] header = oRequestHeaders.get(name.toLowerCase(Locale.US));
+			return (header != null) ? header[1] : null;
+		}
+	}
+
+	// 获取已设定的请求文件头名称。
+	public String[] getRequestHeaderNames() {
+		synchronized (oRequestHeaders) {
+			String[] names = new String[oRequestHeaders.size()];
+			int i = 0;
+			for (String[] header : oRequestHeaders.values()) {
+				names[i++] = header[0];
+			}
+			return names;
+		}
+	}
+
+	// Removing or clearing headers affects only connections attached afterwards; a connection that
+	// has already taken a header keeps it.
+	public boolean removeRequestHeader(String name) {
+		if (name == null) {
+			return false;
+		}
+		synchronized (oRequestHeaders) {
+			return oRequestHeaders.remove(name.toLowerCase(Locale.US)) != null;
+		}
+	}
+
+	public void clearRequestHeaders() {
+		synchronized (oRequestHeaders) {
+			oRequestHeaders.clear();
 		}
 	}
 
@@ -179,7 +237,23 @@
 	}
 
 	public void setConnection(HttpURLConnection con) {
-		oHttpConnection = con;
+		synchronized (oRequestHeaders) {
+			oHttpConnection = con;
+			applyRequestHeaders(con);
+		}
+	}
+
+	// Sets every stored request header on the connection; the caller holds oRequestHeaders.
+	private void applyRequestHeaders(HttpURLConnection con) {
+		if (con == null) {
+			return;
+		}
+		for (String[] header : oRequestHeaders.values()) {
+			try {
+				con.setRequestProperty(header[0], header[1]);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public int getStatus() {
